When an update download ends, the download worker thread does UI work itself. It sets the progress bar's maximum, dismisses both dialogs, clears the rows that back the update list's adapter, and calls the activity's skip listener. Callers' onSkip therefore runs off the main thread. Completion is also announced before the APK file has been closed, even though the comments promise the opposite.

All view, dialog, adapter and listener work for a download should happen on the UI thread. Installation should be requested only once the file is fully written and closed.

The manager already has a way to get work onto the UI thread. The Handler is built with the no-arg constructor, so it binds to the looper of the thread that creates the manager, and its comment says the manager must be built on the UI thread. The worker posts code 1 to refresh the bar and code 2 to install. Not everything goes through that route, though.

The worker thread does several things directly. It calls progressBar.setMax(length) right after opening the output stream. After the loop it calls downloadDialog.dismiss() and upgradeDialog.dismiss(). It calls skipListener.onSkip() when the download did not complete, and it calls adapterData.clear(). Only the progress refresh and the install go through the Handler.

Each of these direct calls is a problem from a background thread. The ProgressBar is a view. adapterData is the list behind the SimpleAdapter of a ListView that may still be attached. Worst of all, onSkip belongs to the activities: both the settings screen and the splash screen implement SkipListener and pass themselves in. A listener that moves to the next screen or touches views is being called from an arbitrary thread.

There is also an ordering bug at the end of the stream. The worker sends message 2 inside the loop, at the point where read returns -1. Only after breaking out does it call fos.close() and input.close(). The comment on case 2 says installApk runs after the worker has closed the file, and today that is not guaranteed. The Handler can pick up message 2 and start reading the archive for the signature check while the stream is still open. The code sets completed to true before the close as well. If fos.close() threw, the catch would swallow it, yet installation would already be queued.

The fix I want is to make the worker purely a producer of message codes and keep every side effect on the Handler's thread. There are two new codes. Code 4 sets the bar's maximum from fileSize. The worker assigns fileSize from the Content-Length just before, and posting a message gives the Handler a consistent view of it. Code 5 means the download ended without completing.

The worker now posts exactly one closing message, after the try/catch: 2 if completed, otherwise 5. To keep completed honest, the loop only records that it reached end of stream in a local endOfStream flag. completed is set from that flag after both streams have been closed. A close failure therefore lands in the catch with completed still false, and the result is code 5 rather than an install attempt.

The shared end-of-download work moves into one private method that both case 2 and case 5 call, taking a completed flag. It dismisses the progress dialog and, when upgradeDialog exists, dismisses it too. It calls onSkip only when the download did not complete, then clears adapterData. This keeps the existing rule that skip fires only for a cancelled or failed download in the optional flow.

I considered two other shapes. One is wrapping each call in handler.post with a Runnable, which scatters anonymous classes through the worker. The other is a single code carrying the outcome in msg.arg1. The file's own convention is small integer codes with a switch, and codes 2 and 3 already live there, so two more codes fit. The shared method keeps case 2 and case 5 from drifting apart.

The running flag needs care. Today the worker sets running = false as its last statement, after it has fired off the dismisses. If I left that in the worker, running would become false before the Handler had closed the dialogs. A tap that restarts the download in that window, such as the forced dialog's confirm button, would build a new downloadDialog. The pending end message would then dismiss that new dialog through the field. So the end-of-download method clears running on downloadThread as its last step. The field is private to the inner class, but the outer class can reach it. Only one thread can exist while running is true, so downloadThread is the thread that posted the message. The startDownload comment, which says running is set false when a thread's run ends, has to change to say it happens on the Handler's thread once the end has been handled.

In case 2, the end-of-download method runs before installApk. The old flow let the thread reset running no matter what installApk did. Keeping that order means an exception from startActivity cannot leave the manager believing a download is still running. downloadFinished = true is no longer written by the worker. Case 2 already sets it, so the worker's write was redundant.

Take a concrete case. The server answers with a Content-Length of 10,000,000 bytes and the transfer succeeds. Today the worker calls setMax(10000000) on the ProgressBar directly. It posts 2 on the -1 read, closes the file afterwards, and then dismisses the dialogs from the background. With the change, the worker posts 4, the Handler sets the maximum to fileSize, which is 10000000, and the 1 messages follow as before. The worker closes both streams, sets completed, and posts 2. The Handler then closes the dialogs, clears the rows, resets running and calls installApk, in that order.

Now the failure case, where connect or getInputStream throws in the optional flow. Today the catch prints the trace, and then the worker thread dismisses the dialogs and calls skipListener.onSkip() itself. With the change the worker posts 5, and the same dismiss, onSkip and clear happen on the main looper. In the forced flow upgradeDialog is null, so code 5 closes only the progress dialog, and the forced dialog stays up for another try, as it does now.

A user cancel behaves the same from the outside. The button dismisses the dialog and sets cancelled, the loop exits after its current chunk, and the worker closes the streams with endOfStream still false. It posts 5, the progress dialog is dismissed a second time, which is harmless, and the optional flow gets its onSkip.

One behaviour changes for callers: onSkip after a failed or cancelled download now arrives on the UI thread. Both activities can only benefit from that. The code 1 path, the percentage text, the byte accounting and the signature check are untouched.

For tests I would drive the worker against a local stream and assert three things. setMax and onSkip are only ever invoked on the main looper. Message 2 is delivered only after the output file is closed. A throwing close produces code 5 and no installer intent.

@@ -84,10 +84,13 @@
 	private TextView percentText;
 	private Context context;
 	/**
-	 * Message codes: 1 refreshes the bar and percentage from downloadedBytes, 2 installs, and 3
-	 * sets the bar from progressValue. The no-arg Handler binds to the looper of the thread that
-	 * builds the manager, and handleMessage touches views, so the manager must be built on the UI
-	 * thread.
+	 * Message codes: 1 refreshes the bar and percentage from downloadedBytes, 2 closes the
+	 * download dialogs and installs, 3 sets the bar from progressValue, 4 sets the bar's maximum
+	 * from fileSize, and 5 closes the download dialogs after a download that did not complete.
+	 * The no-arg Handler binds to the looper of the thread that builds the manager, and
+	 * handleMessage touches views, so the manager must be built on the UI thread. The download
+	 * thread touches no views, dialogs, adapter rows or listeners itself; it only posts these
+	 * codes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -106,12 +109,21 @@
 			case 2:
 				downloadedBytes = 0;
 				downloadFinished = true;
+				endDownload(true);
 				// Runs on the Handler's thread, after the worker has closed the file.
 				installApk();
 				break;
 			case 3:
 				downloadFinished = false;
 				progressBar.setProgress(progressValue);
+				break;
+			case 4:
+				// The bar's maximum is the byte count, so progress is set in raw bytes rather
+				// than percent.
+				progressBar.setMax(fileSize);
+				break;
+			case 5:
+				endDownload(false);
 				break;
 			}
 		}
@@ -288,7 +300,8 @@
 
 	/**
 	 * A new thread starts only when none exists or the last one is not running. running is set
-	 * false when a thread's run ends, so a later call can start a new one.
+	 * false on the Handler's thread once the end of a thread's download has been handled, so a
+	 * later call can start a new one.
 	 */
 	private void startDownload() {
 		Log.d("HomeUpdateManager", "下载apk文件");
@@ -309,6 +322,7 @@
 		public void run() {
 			super.run();
 			boolean completed = false;
+			boolean endOfStream = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -340,9 +354,9 @@
 					File apkFile = new File(savePath, apkFileName);
 
 					FileOutputStream fos = new FileOutputStream(apkFile);
-					// The bar's maximum is the byte count, so progress is set in raw bytes rather
-					// than percent.
-					progressBar.setMax(length);
+					// The bar is a view, so its maximum is set from fileSize on the Handler's
+					// thread.
+					handler.sendEmptyMessage(4);
 					Log.d("HomeUpdateManager", String.valueOf(length));
 					byte[] buffer = new byte[65536];
 					downloadedBytes = 0;
@@ -352,35 +366,25 @@
 						Log.d("HomeUpdateManager", "progress>>>>>>>>>>>>>"
 								+ String.valueOf(downloadedBytes));
 						handler.sendEmptyMessage(1); // 更新进度
-						// read returns -1 at end of stream; this is the only place completed
-						// becomes true and message 2 is posted.
+						// read returns -1 at end of stream; completed becomes true only after
+						// both streams are closed, so message 2 never races the final write.
 						if (numread <= 0) {
-							downloadFinished = true;
-							completed = true;
-							handler.sendEmptyMessage(2); // 下载完成
+							endOfStream = true;
 							break;
 						}
 						fos.write(buffer, 0, numread);
 					} while (!cancelled);
 					fos.close();
 					input.close();
+					completed = endOfStream;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			downloadDialog.dismiss(); // 取消下载进度条对话框
-			if(upgradeDialog!=null){
-				upgradeDialog.dismiss();
-				// completed is checked right after message 2 is posted. It was set true on
-				// this thread before the post, so skip fires only for a cancelled or failed
-				// download.
-				if (completed==false) {
-					skipListener.onSkip();
-				}
-			}
-			adapterData.clear();
-			// Lets startDownload launch a fresh thread on the next request.
-			running = false;
+			// Dialogs, adapter rows and the skip listener belong to the UI thread, so the outcome
+			// is handed to the Handler: 2 installs after a completed download, 5 closes up after
+			// a cancelled or failed one.
+			handler.sendEmptyMessage(completed ? 2 : 5); // 下载完成
 		};
 	}
 
@@ -397,6 +401,26 @@
 		apkUrl = cloudEntity.getUrl();
 		fileSize = cloudEntity.getFilesize();
 		return (innerVersion > localVersion) ? true : false;
+	}
+
+	/**
+	 * Runs on the Handler's thread once the download thread has finished with the file. Closes
+	 * the progress dialog and, for an optional update, the update dialog; skip fires only for a
+	 * cancelled or failed download. Clearing running last lets startDownload launch a fresh
+	 * thread on the next request.
+	 */
+	private void endDownload(boolean completed) {
+		downloadDialog.dismiss(); // 取消下载进度条对话框
+		if (upgradeDialog != null) {
+			upgradeDialog.dismiss();
+			if (!completed) {
+				skipListener.onSkip();
+			}
+		}
+		adapterData.clear();
+		if (downloadThread != null) {
+			downloadThread.running = false;
+		}
 	}
 
 	/*
